When loading related cases fails, nothing reaches logcat: the exception is dropped, the dialog is generic and sometimes skipped, and a null response passes silently. Make each of these outcomes traceable to its endpoint and cause, without changing what the user sees.

The general catch block receives the exception and never uses it. It checks owner.numSearchPending, may show a dialog, and then sets the flag. If the flag is already true, the failure leaves no trace at all. A failure with no context is just as quiet, because the dialog is skipped but the flag is still set, so later failures show no dialog either. A null response raises no exception, so it never reaches that catch block.

I log the failure before the numSearchPending check, because a call inside the guard would miss exactly the failures that the user is not told about. The message includes the flag's value, which tells the reader whether a dialog was still possible. The missing context and the null response each get a warning of their own, since neither is an exception at that point. I use android.util.Log, which belongs to the platform, and a private companion tag that cannot clash with other names in the package. Cancellation is normal control flow, so it is still rethrown without a log entry.

Log omits the stack trace when the cause is an UnknownHostException, so I also put the exception's own text in the message. I log the endpoint but not params, because those values probably contain what the user searched for.

Suppose the endpoint is "cases/related" and an IOException("timeout") arrives while numSearchPending is true. At present nothing happens. Afterwards, logcat holds "Failed to load related cases from cases/related (numSearchPending=true): java.io.IOException: timeout" with the stack trace, and there is still no dialog. A null response from the same endpoint gives "Null response from cases/related, related cases not attached". A test should pin down both cases, and also that a CancellationException is rethrown and logs nothing. Plain JVM tests need Log stubbed or default return values enabled.

@@ -13,8 +13,13 @@
 import org.json.JSONArray
 import kotlinx.coroutines.CancellationException
 import android.view.WindowManager
+import android.util.Log
 
 class LoadResultCoroutine(val owner: CivilAdminRcFragment, val endpoint: String, val params: RequestParams) {
+
+    private companion object {
+        const val TAG = "LoadResultCoroutine"
+    }
 
     suspend fun invokeSuspend() {
         try {
@@ -44,12 +49,20 @@
                     CivilAdminRcFragment.openResultActivity(
                             owner, owner.selectedCase!!, array.toString())
                 }
+            } else {
+                // No exception is raised here, so the error dialog below does not appear.
+                Log.w(TAG, "Null response from $endpoint, related cases not attached")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine cancels normally instead of showing the
             // error dialog.
             throw e
         } catch (e: Exception) {
+            // Logged ahead of the guard so that failures without a dialog are recorded too. The
+            // exception is also part of the text because Log omits the stack trace of an
+            // UnknownHostException. The params are left out as they may hold search input.
+            Log.e(TAG, "Failed to load related cases from $endpoint " +
+                    "(numSearchPending=${owner.numSearchPending}): $e", e)
             if (!owner.numSearchPending) {
                 val act = try {
                     owner.getContext()
@@ -68,6 +81,8 @@
                     builder.closeLabel = owner.getString(R.string.close)
                     builder.listener = DismissListener(10)
                     builder.build()?.show()
+                } else {
+                    Log.w(TAG, "No context available, error dialog for $endpoint not shown")
                 }
                 // Setting the flag keeps later failures from showing another dialog.
                 owner.numSearchPending = true
